When the app's start under Robolectric goes wrong, the run usually dies with a bare NullPointerException or a low-level exception that says nothing about the cause. This happens when the package has no launcher activity, when the layout lacks the grid, when a cell has no icon or label, when the window has no size, or when the target directory is missing. Worse, if the icons never load, the run quietly writes a screenshot with blank cells. Each of these cases should fail with a message that names the actual problem, including which cells are still missing their icons.

The `start` test resolves the launch intent through the package manager, loads the component's class, and builds the activity visible. It then looks up `R.id.gridview` and casts the result to `GridView`. It polls at most 100 rounds for icons, draws the decor view into a bitmap, writes `target/screen.png`, and prints each cell's label. Every step assumes the step before it worked, and no result is checked.

Take the launch intent first. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent().getClassName()` on it. With no launcher declared, the test fails with a NullPointerException on that line. The message gives no hint that the manifest is the problem. An intent without a component fails the same way one call later. I want one check that covers both and names the package and what the manifest needs.

The grid lookup has two silent failure modes. If no view carries the id, `findViewById` returns null. The cast lets that null through, and the first `grid.getChildCount()` inside `iconsLoaded` then throws an unexplained NPE. If some other view type carries the id, the cast throws a ClassCastException, which at least names the classes but not the context. I want to keep the found view in a plain `View`, test it with `instanceof GridView`, and report either "no view" or the actual class name with the launcher's name attached. Only then should it be cast. This replaces the direct cast rather than wrapping it in a catch, because the instanceof test covers both cases in one branch.

The polling loop is the most important gap. It stops after 100 rounds whether or not `iconsLoaded` ever turned true, and the code goes on to draw and save anyway. Take a grid of 6 cells where cells 2 and 4 still have no drawable after roughly 5 s. Today the run writes a PNG with two blank icons, prints six labels and passes. After the change it fails with "The icons did not load within about 5 s: cells 2, 4 of 6 have no drawable". An empty grid gets its own wording, "the grid has no cells", since `iconsLoaded` treats an empty grid as not loaded and the cause is different. This is a stricter check and it loosens nothing. A start that never finishes loading is exactly what this run exists to show. The description comes from a small helper that walks the cells the same way `iconsLoaded` does. That repeats the definition of "loaded" in a second place, but it is only called on the failure path.

`findIcon` and `findLabel` both trust `find`, which by its own doc comment returns null when the subtree has no match. `findIcon` casts the null and the caller's `getDrawable()` throws. `findLabel` casts it and calls `getText()` on it. A cell layout that drops its ImageView or TextView therefore surfaces as an NPE, either deep in the polling loop or in the printing loop. Both helpers should check the search result and fail with a message naming the missing widget type and the cell view. Because `iconsLoaded` goes through `findIcon`, a cell without an ImageView now fails with that message once a poll reaches it, instead of an NPE.

The drawing step passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never laid out, both are 0. The failure then comes from inside the bitmap factory, probably as an IllegalArgumentException about the dimensions, with nothing tying it to layout. With the fixed qualifiers the expected size is 480 by 1100, so a check that reports "its size is 0 by 0 px" and says the window was not laid out points straight at the cause.

Writing the file has two problems. The comment already says the target directory must exist, but when it does not, `new FileOutputStream("target/screen.png")` throws a FileNotFoundException. That exception gives only the relative path, which depends on a working directory the reader may not know. I want to hold the path in a `File`, catch FileNotFoundException around the stream, and rethrow an AssertionError with the absolute path and the cause attached. The second problem is that `Bitmap.compress` returns false when encoding fails, and that result is currently ignored. The test then reports success with an empty or truncated PNG. Checking that boolean inside the try body closes this. The catch covers only FileNotFoundException, which here can come only from opening the stream, so other IO failures still propagate as before through `throws Exception`. The comment about the relative path stays true as it is.

For the failure type I use AssertionError throughout rather than IllegalStateException. These are failures of the run's expectations, and JUnit reports AssertionError as a failure rather than an error. `AssertionError(String, Throwable)` keeps the FileNotFoundException as the cause. The new code needs two imports, `java.io.File` and `java.io.FileNotFoundException`. Nothing outside the class calls these private helpers, and the test method's name and signature are unchanged. The happy path still writes the same PNG, prints the same labels in the same order and uses the same 100-round budget.

Tests should pin down a few things. A manifest without a launcher must fail with the package name in the message, not an NPE. A layout without `gridview` must name the launcher class. A drawable that never arrives must produce the timeout message with the exact cell indices and the total count. A missing `target` directory must report the absolute path. The normal app must still pass and produce `target/screen.png`.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -40,25 +42,49 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        View gridView = activity.findViewById(R.id.gridview);
+        if (!(gridView instanceof GridView)) {
+            throw new AssertionError("The launcher activity " + launcher.getName() + " has "
+                    + (gridView == null ? "no view" : "a " + gridView.getClass().getName() + " instead of a GridView")
+                    + " with the id gridview");
+        }
+        GridView grid = (GridView) gridView;
         // Up to 100 rounds of 50 ms, about 5 s in all. Each round sleeps so background loads can
         // finish, then idles the main looper so their results reach the views.
         for (int i = 0; i < 100 && !iconsLoaded(grid); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!iconsLoaded(grid)) {
+            throw new AssertionError("The icons did not load within about 5 s: " + missingIcons(grid));
+        }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window was not laid out: its size is "
+                    + window.getWidth() + " by " + window.getHeight() + " px");
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target directory must already
         // exist there for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Cannot write " + png.getAbsolutePath()
+                    + "; the target directory must exist in the working directory", e);
         }
 
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -76,12 +102,36 @@
         return grid.getChildCount() > 0;
     }
 
+    private static String missingIcons(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return "the grid has no cells";
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (findIcon(grid.getChildAt(i)).getDrawable() == null) {
+                if (cells.length() > 0) {
+                    cells.append(", ");
+                }
+                cells.append(i);
+            }
+        }
+        return "cells " + cells + " of " + grid.getChildCount() + " have no drawable";
+    }
+
     private static ImageView findIcon(View view) {
-        return (ImageView) find(view, ImageView.class);
+        View icon = find(view, ImageView.class);
+        if (icon == null) {
+            throw new AssertionError("A grid cell has no ImageView: " + view);
+        }
+        return (ImageView) icon;
     }
 
     private static CharSequence findLabel(View view) {
-        return ((TextView) find(view, TextView.class)).getText();
+        View label = find(view, TextView.class);
+        if (label == null) {
+            throw new AssertionError("A grid cell has no TextView: " + view);
+        }
+        return ((TextView) label).getText();
     }
 
     /**
